In the add-member list, tapping a user who is already in the chat does nothing, and the screen that hosts the list never learns about the tap. It therefore cannot explain why the greyed-out row is unresponsive. The list should report taps on disabled users to its host, separately from taps on enabled users. Existing handling of enabled users must keep working unchanged.

The row's click listener only acts when clickableUserId is non-null, and setItem fills that field with item.userId.takeIf { item.isEnabled }. For a disabled user the field is null, so the tap ends inside the ViewHolder and nothing is emitted. The class comment describes this as intended, and refusing to pick such a user is right. The gap is that the host gets no signal at all, so it has no moment at which to say that this person is already in the chat.

I want a second stream, disabledUserClicks, which carries the user id of the tapped disabled row. The obvious alternative is another kind of UserEvent on the existing userEvents stream. I prefer not to do that, because the only event sent there today is ProfileClicked, and a subscriber probably relies on that, perhaps in a when that covers every case. A separate Observable leaves such code untouched. AddChatMemberFragment builds the adapter with AddChatMemberAdapter(glide), and that constructor call stays valid. The fragment still has to subscribe to the new stream before a person using the app notices any difference, and the wording of a message belongs there, not in the adapter.

Inside the ViewHolder, a nullable id can no longer express what the listener needs, since it must know both the id and whether the user is enabled. Adding a second nullable id beside clickableUserId would create two fields that must be kept in step on every bind. Holding the bound AddMemberProfileItem avoids that: setItem overwrites it each time, so a recycled row always answers for the user it currently shows. The field is then null only before the first bind, and a tap at that point is still ignored.

Take a disabled user with id "u42". Under the present lines clickableUserId is null and a tap emits nothing. Under the new lines disabledUserClicks emits "u42" and userEvents stays silent. For an enabled user with id "u7", a tap emits ProfileClicked with userId "u7" on userEvents both before and after, and disabledUserClicks emits nothing. Both kinds of tap still go through the one setThrottledOnClickListener on itemView, so rapid taps on a disabled row get the same throttling and should not flood the host. The new stream is also backed by a PublishSubject, so a tap made before anyone subscribes is lost, just as with userEvents.

The class comment has to change, because it says that disabled users do not react to taps and that userEvents is the only way out. A test should bind one enabled and one disabled item, click each row, and check that each id arrives on its own stream and not on the other. It should also rebind the same ViewHolder from a disabled to an enabled user and check that the next accepted click follows the new item.

@@ -21,7 +21,8 @@
 
 /**
  * Rows show a user's avatar, name and name extension. Disabled users (already in the chat) are
- * greyed out and do not react to taps. Taps reach the caller only through userEvents.
+ * greyed out and cannot be picked. Taps on enabled users reach the caller through userEvents, taps
+ * on disabled users through disabledUserClicks.
  */
 class AddChatMemberAdapter(
     private val glide: RequestManager
@@ -33,6 +34,15 @@
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
     val userEvents: Observable<UserEvent> = userEventSubject
+
+    private val disabledUserClickSubject = PublishSubject.create<String>()
+
+    /**
+     * Ids of disabled users whose row was tapped, so the screen can explain why they cannot be
+     * picked. Kept apart from userEvents, whose subscribers only expect taps on enabled users.
+     * Like there, taps made before anyone subscribes are lost.
+     */
+    val disabledUserClicks: Observable<String> = disabledUserClickSubject
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -63,9 +73,9 @@
         private val enabledColor by lazy { displayName.currentTextColor }
 
         /**
-         * Null while a disabled user is bound, so taps on that row are dropped.
+         * The item this row currently shows. Null only before the first bind.
          */
-        private var clickableUserId: String? = null
+        private var boundItem: AddMemberProfileItem? = null
 
         init {
             // This list has no letter headers and no selection.
@@ -73,14 +83,22 @@
             alphabetDivider.setVisible(false)
             checkbox.setVisible(false)
             itemView.setThrottledOnClickListener {
-                clickableUserId?.let { userEventSubject.onNext(UserEvent.ProfileClicked(it)) }
+                boundItem?.let { onItemClicked(it) }
+            }
+        }
+
+        private fun onItemClicked(item: AddMemberProfileItem) {
+            if (item.isEnabled) {
+                userEventSubject.onNext(UserEvent.ProfileClicked(item.userId))
+            } else {
+                disabledUserClickSubject.onNext(item.userId)
             }
         }
 
         fun setItem(item: AddMemberProfileItem) {
             // Read before the first color change, so it keeps the layout's color.
             val defaultColor = enabledColor
-            clickableUserId = item.userId.takeIf { item.isEnabled }
+            boundItem = item
 
             avatar.setAvatarUrl(item.avatar, glide)
             displayName.text = item.displayName.localize(context)
